When a page in this screen asks to show something full screen, typically by a tap on a video's full-screen button, the app accepts the view from the WebView but never puts it on the display. The user sees no full-screen video, and the page is never told that full screen has ended.

Full-screen content should cover the whole screen on black with the system bars hidden. It should end when the page asks, or when the user presses Back, which then must not leave the page. Afterwards the system bars return to their earlier state. Closing the activity while full screen must clean up too.

The weak spot is onShowCustomView. The WebView calls it with a view to display and a callback to invoke once that view is dismissed. The present body passes both to super, which does nothing with them on the platform's WebChromeClient, and then only looks for one special case: a FrameLayout whose focused child is a VideoView. In that case it removes the video, adds it back as the last child and calls start. Nothing in the method attaches the view to a window, and nothing keeps the callback.

So a page can hand over its video and the user gets nothing for it. Take a FrameLayout with a focused VideoView. Today the video moves to the top of its own frame and is started, but the frame has no parent, so neither is drawn. Take a plain View instead: the instanceof test is false and the method returns without having done anything. In both cases onCustomViewHidden is never called from here, so the page probably goes on believing it is in full screen.

There is a second gap right beside it. The region goes from onShowCustomView straight to the file chooser override, with no onHideCustomView after it. Showing the view without handling that call would leave it stuck on screen, so the two belong together. WebView probably also checks that both are overridden before it tells a page that full screen is available, in which case the button may be missing or inert on recent versions. Supplying both covers either situation.

The core of the solution is a pair of private methods, enterFullScreen and exitFullScreen, and three fields. enterFullScreen wraps the supplied view in a black FrameLayout, adds that container to the window's decor view at full size and remembers the callback. exitFullScreen undoes all of it. Every way out goes through that one method: the page's own request, the Back key and teardown. That keeps the bookkeeping in one place.

I attach to the decor view and not to the activity's layout because this is a navigation-drawer screen with its own header over the WebView. Something placed inside the layout would have to compete with those, and would depend on what activity_sell_car contains. A child added last to the decor view is drawn above all of it, and the layout resource needs no new element. The container also leaves the WebView's own view untouched, since the black background sits on my frame and not on theirs.

The container is clickable for a practical reason. If the video ignores a tap, an unclickable frame would let it fall through to whatever lies underneath, which could be the header's city name or the drawer icon. With setClickable(true) the touch stops at the container. The user cannot see those controls at that moment, so they should not be able to press them.

For the system bars I read getSystemUiVisibility before changing anything and restore exactly that value on the way out. The full-screen flags add up to 5894. If the window starts at 0, it goes to 5894 and back to 0. If it starts at 8192, the light status bar flag, it goes to 5894 and returns to 8192. Resetting to 0 every time would be simpler, but it would quietly lose dark status bar icons if the theme or base class sets them through that flag.

The order inside exitFullScreen matters. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, which enters exitFullScreen a second time. I therefore copy the container and callback into locals and null the fields before doing anything else. The second entry finds fullScreenContainer null and returns, so the callback is answered once and the container is removed once, whichever side started the exit.

A second full-screen request could arrive while one is still showing. Refusing the new one is possible, but the user would keep looking at content the page has moved on from. I let enterFullScreen begin with exitFullScreen, so the earlier request is answered and taken down before the new view goes up. When nothing is showing, that call returns at once, so the ordinary path pays nothing for it. It also means the saved system UI value can never be the full-screen value itself.

Back needs its own handling, because a user watching a full-screen video expects it to return them to the page. onBackPressed checks the container: if it is set, full screen ends and the key press is used up, otherwise super.onBackPressed runs. Whatever the base class does with Back, probably closing an open drawer or finishing the activity, therefore applies as soon as the video is out of the way. Two presses from full screen give the page first and the usual behaviour second.

Teardown is the remaining exit. releaseWebView destroys the WebView, and the callback belongs to that WebView, so it has to be answered before destroy. I call exitFullScreen as the first step inside the null check. Since the field is nulled after the first release, a repeated release does nothing for full screen either. If a rotation recreates the activity, the old instance passes through here as well, and the page simply starts again outside full screen.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that the activity handles orientation changes, the request would recreate the activity and destroy the very video being shown. That depends on configuration I would have to check first, and the need described here is met without it. I also keep the existing VideoView step and run it before the view is attached, so the focused-child test still sees the frame just as the WebView delivers it.

Callers are unaffected. The intent helper builds an intent for this activity with a wrapped DataUrlModel and the clear-top flag, and nothing here touches extras or the loading of the URL. One thing still worth checking by hand is a new page loading into a WebView that is in full screen. The WebView most likely calls onHideCustomView itself on navigation, and that path is now handled.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view has a parent inside the decor view and the callback has not been invoked. After onHideCustomView the view has no parent, the earlier system UI value is back and the callback has fired exactly once, also when that callback calls onHideCustomView again. Separate cases should pin that Back during full screen does not finish the activity, that a second request answers the first callback, and that destroying the activity in full screen answers the callback too.

@@ -6,8 +6,9 @@
  * app through the "SellCarInterface" bridge to show or hide the header and forward analytics
  * events. The WebView client sends phone and mail links to other apps and routes web links through
  * the deeplink parser. The chrome client and onActivityResult share uploadMessage to complete file
- * uploads. A new intent or a city change reruns the whole setup, and the WebView is destroyed once
- * on teardown.
+ * uploads. The chrome client also shows full-screen page content, such as a video, in a container
+ * above the whole window, which the page, the back key or teardown takes down again. A new intent
+ * or a city change reruns the whole setup, and the WebView is destroyed once on teardown.
  */
 package com.albenia.framework.activity;
 
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -85,6 +87,30 @@
     public String TAG = "GaadiStoreScreen";
     public final static int REQUEST_SELECT_FILE = 100;
     public static final int REQUEST_CODE_VEHICLE_CITY = 102;
+
+    /**
+     * System UI flags used while page content fills the screen. Status and navigation bars are
+     * hidden and come back only briefly when the user swipes from an edge.
+     */
+    private static final int FULL_SCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Container holding the page's full-screen view, or null while the page is shown normally.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Callback that tells the page its full-screen view is gone. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window from before full screen, restored on exit.
+     */
+    private int systemUiBeforeFullScreen;
 
     @Override
     public int getActivityLayout() {
@@ -367,7 +393,8 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
             // When the full-screen view is a frame whose focused child is a VideoView, the video
-            // is removed and re-added as the last child, drawn on top, then started.
+            // is removed and re-added as the last child, drawn on top, then started. This comes
+            // before the view is attached, while the frame's focus is still as delivered.
             if (view instanceof FrameLayout) {
 
                 FrameLayout frame = (FrameLayout) view;
@@ -379,6 +406,13 @@
                     video.start();
                 }
             }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            exitFullScreen();
         }
 
         @Override
@@ -488,6 +522,8 @@
      */
     private void releaseWebView() {
         if (null != webView) {
+            // The full-screen callback belongs to this WebView, so it is answered before destroy.
+            exitFullScreen();
             webView.removeAllViews();
             webView.setTag(null);
             webView.clearHistory();
@@ -497,6 +533,61 @@
         }
     }
 
+    /**
+     * Shows a view handed over by the page above everything else in the window, on black and with
+     * the system bars hidden.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time. An earlier one is taken down and answered first.
+        exitFullScreen();
+
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so taps the content ignores do not reach the header or page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_SYSTEM_UI);
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and tells the page. Does nothing
+     * when no full-screen view is showing.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may make the WebView call
+        // onHideCustomView and so come back here.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        container.removeAllViews();
+        decorView.removeView(container);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back only returns to the page.
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public AnalyticsParameters getAnalyticParameters() {
         // Reports TAG as the screen name for analytics.
